A failed push token refresh is retried only when no token is stored at all. If an older token is saved, the failure is logged and the device keeps the outdated one until something else starts the service.

The wait before a retry is also unreliable: it doubles without limit, never shrinks after a success, and moves when the device clock is changed.

Any failed refresh should be retried. Waits should stay between 30 seconds and six hours, whatever value was saved before, and ignore clock changes. A successful refresh should drop a waiting retry and start the backoff over at 30 seconds.

I start with onHandleIntent, because that is where the decision to retry is made. It runs fetchToken when Play Services are available and then asks a single question: is the stored token empty? That question is about what is in the preferences, not about what just happened. On a fresh install the two coincide, since a failed fetch leaves nothing stored. Once a token has ever been saved they come apart, and the check no longer notices a failure.

That second situation is the one a refresh exists for. GcmIdListenerService starts this service with a plain Intent, probably when the platform says the old token is no longer good. If the call to getToken throws at that moment, the exception is caught and logged, the old token is still in the preferences, and the empty check is false. No alarm is set, so the device stays on a token that may be dead until something starts the service again.

Take a stored token "abc" and a getToken call that throws. Under the present lines TextUtils.isEmpty("abc") is false, scheduleRetry is not called, and the work ends there. Under the new lines fetchToken returns false, so the retry branch runs and an alarm is set. With an empty store and the same exception, both versions set an alarm, so the case that already works keeps working.

The fix for this part is to let fetchToken say whether it succeeded. It becomes a boolean method, and onHandleIntent combines that with checkPlayServices. Unavailable Play Services therefore count as a failed refresh too, even with a token saved, which is right: the token has not been confirmed in that run. I keep the empty check beside the result, so an attempt that ends with nothing stored still leads to a retry, exactly as it does now.

I need to be careful about where success is recorded. After a changed token is stored, register() is called inside the same try block, and an exception from it lands in the same catch. If I returned true only after register(), a reporting problem would look like a failed fetch. The retry would then find the token equal to the stored one and return early, so it would report nothing and only cost an extra fetch. So I mark the refresh as done right after setString and before register(). A throwing report is logged and not retried, as today.

The alternative of storing the token only after reporting is tempting, but it does not fit. The comment at the top says register() sends a report only once a token is stored, so calling it first would send nothing on a first registration. Restoring the old token when reporting fails is no better, because WebRegistrationStepHelper and ConnectToUcpTask also call register() and could then find nothing stored. Making a failed report repeatable is a separate question, and I leave it alone.

Then there is the backoff itself. scheduleRetry reads the saved value, uses it as the delay and saves it doubled. Nothing in that method limits it or puts it back down, and the success path in fetchToken does not touch it either. Now that failures with a stored token also retry, the value would be used more often, so widening the retry condition without fixing the backoff would make this weakness worse. The two belong together.

The numbers show it. Starting from 30000 ms, twelve failures leave 122880000 saved. The thirteenth failure under the present lines waits about 34 hours and saves 245760000. Under the new lines the same saved value is brought down first, so the wait is 21600000 ms, which is six hours, and 21600000 is saved again. From a clean start the new waits run 30 s, 60 s, 120 s and so on up to 15360 s, and the eleventh is held at six hours.

I apply the bounds on reading as well as on writing. Devices already hold a saved value from earlier failures, and limiting only what is written would let one oversized wait through. Reading through the same helper also covers a value that is too small: a saved 0 would today set an alarm for now and double to 0 again, a tight loop, whereas the lower bound turns it into 30 seconds. What getLong returns before anything is saved has to be checked elsewhere, but the range makes any answer usable. It may also mean the very first wait differs from today's, and that follows from the requested range.

Because the value is bounded before it is shifted, the shift cannot overflow: the largest input is six hours, and twice that is far inside a long. The key and the unit of the saved number stay the same, still milliseconds through setLong, so no migration is needed. I pick 30 seconds as the floor because the existing example comment already uses 30000 ms, and six hours as the ceiling because it gives a device that is offline for a long time several chances a day without much work.

On success two things must happen: the backoff goes back to 30 seconds, and an alarm left from an earlier failure is cancelled. The second matters when a start from the listener succeeds while a retry is still waiting, since the alarm would otherwise fire later and fetch a token for nothing. Cancelling needs a PendingIntent that matches the one used to set the alarm, so I keep one method that builds it and then either cancels or sets. That avoids two copies of the request code and flags drifting apart. Cancelling when no alarm is waiting is harmless.

The alarm type needs attention too. AlarmManager.RTC with System.currentTimeMillis() ties the wait to the wall clock, so setting the clock back by a day adds a day to the wait and defeats a six-hour ceiling. ELAPSED_REALTIME with SystemClock.elapsedRealtime() measures the time since boot, including sleep, and is not moved by clock changes. Neither type wakes the device, so the battery behaviour stays the same in that respect. Setting an alarm with a matching PendingIntent still replaces the earlier one, including one set with the old type.

A repeated start during the waiting time is worth a thought. If the listener starts the service while an alarm is pending and the fetch fails again, the alarm is replaced by one with the next, longer wait. That already happens today for an empty store. With the ceiling in place, the postponement is never more than six hours from the latest failure, which I find acceptable without tracking individual attempts.

Tests should pin down the outcomes rather than the helper. A stored token with a throwing fetch must set an alarm, and so must unavailable Play Services with a stored token. An unchanged token must cancel the alarm, save 30000 and report nothing. Saved values of 0, 30000 and 122880000 must give waits of 30000, 30000 and 21600000 and then save 60000, 60000 and 21600000. A register() that throws after a new token is stored must not schedule a retry. The last one is easy to break later by moving a single line, so it deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. If Play Services report success, it fetches the
  * Instance ID token; when that token differs from the saved one, it stores it and reports the
- * registration. If no token is stored afterwards, it reschedules itself through AlarmManager and
- * doubles the saved backoff, so the delays run 1x, 2x, 4x of the first stored value. The public
+ * registration. If the refresh fails, or no token is stored afterwards, it reschedules itself
+ * through AlarmManager and doubles the saved backoff, which is kept between 30 seconds and six
+ * hours. A successful refresh cancels a waiting retry and starts the backoff over. The public
  * static register() sends a report only once a token is stored. It goes to the portal's mobile
  * client when the lock flag is set; otherwise a started anti-theft controller is asked to sync
  * statuses.
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,8 +29,13 @@
 import app.core.StatusLabels;
 import app.core.UcpStatusManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * GcmRegistrationIntentService obtains the GCM token and reports the push registration.
+ * <p>
+ * Every start is one refresh attempt. A failed attempt is retried later even when an older token
+ * is still stored, because that token may no longer be valid.
  */
 public class GcmRegistrationIntentService extends IntentService {
 
@@ -38,6 +45,11 @@
             -7, 54, 28, 6, -8};
     private static int seed = 240;
 
+    // Bounds of the wait before a retry. The saved backoff is brought into this range when it is
+    // read as well as when it is written, so a value saved earlier can lie outside of it.
+    private static final long MIN_BACKOFF_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_BACKOFF_MS = TimeUnit.HOURS.toMillis(6);
+
     public GcmRegistrationIntentService() {
         // IntentService uses this name for its worker thread; the same built string serves as the
         // log tag below.
@@ -46,12 +58,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (checkPlayServices())
-            fetchToken();
-        // This check runs after fetchToken, so a skipped or failed fetch with nothing stored leads
-        // to a retry. TextUtils.isEmpty treats null as empty too.
-        if (TextUtils.isEmpty(PreferenceHelper.getString()))
-            scheduleRetry();
+        // A skipped fetch counts as a failed refresh, whether or not an older token is stored.
+        boolean refreshed = checkPlayServices() && fetchToken();
+        // This check runs after fetchToken, so an attempt that leaves nothing stored leads to a
+        // retry as well. TextUtils.isEmpty treats null as empty too.
+        boolean stored = !TextUtils.isEmpty(PreferenceHelper.getString());
+        updateRetry(refreshed && stored);
     }
 
     /**
@@ -66,8 +78,12 @@
 
     /**
      * Fetches the InstanceID token and registers it when it has changed.
-     */
-    private void fetchToken() {
+     *
+     * @return true if the stored token is the one just fetched, false if the fetch failed and
+     * should be tried again
+     */
+    private boolean fetchToken() {
+        boolean refreshed = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             byte b = STRING_DATA[16];
@@ -80,29 +96,56 @@
             // An unchanged token returns before storing or registering, so a repeated refresh does
             // not report again.
             if (PreferenceHelper.getString().equals(token)) {
-                return;
+                return true;
             }
             PreferenceHelper.setString(token);
+            // The refresh is complete once the token is stored. An exception from register() must
+            // not count as a failed fetch: a retry would find the token unchanged and report
+            // nothing.
+            refreshed = true;
             register();
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so onHandleIntent continues to the retry check.
             KMSLog.error(decode(-STRING_DATA[25], STRING_DATA[60], STRING_DATA[27]), decode(26, 29, 27), e);
         }
-    }
-
-    /**
-     * Schedules a call to register again.
-     */
-    private void scheduleRetry() {
-        // Example: a saved backoff of 30000 ms sets the alarm 30 s from now and saves 60000 for
-        // the next retry. The PendingIntent uses a fixed request code and flags 0, so each set
-        // replaces the previous alarm for this service.
-        long backoff = PreferenceHelper.getLong();
+        return refreshed;
+    }
+
+    /**
+     * Brings the retry alarm and the saved backoff in line with the outcome of an attempt.
+     *
+     * @param refreshed true to cancel a waiting retry and start the backoff over, false to
+     *                  schedule another attempt
+     */
+    private void updateRetry(boolean refreshed) {
+        // The PendingIntent uses a fixed request code and flags 0, so each set replaces the
+        // previous alarm for this service, and cancel finds an alarm set by an earlier attempt.
         Intent intent = new Intent(getApplicationContext(), GcmRegistrationIntentService.class);
         PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(decode(57, -STRING_DATA[26], STRING_DATA[16]));
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + backoff, pending);
-        PreferenceHelper.setLong(backoff << 1);
+        if (refreshed) {
+            // Without the cancel, a retry left from an earlier failure would fetch the token again
+            // for nothing.
+            alarmManager.cancel(pending);
+            PreferenceHelper.setLong(MIN_BACKOFF_MS);
+            return;
+        }
+        // Example: a saved backoff of 30000 ms sets the alarm 30 s from now and saves 60000 for
+        // the next retry. The alarm counts time since boot, so changing the device clock neither
+        // shortens nor stretches the wait.
+        long backoff = clampBackoff(PreferenceHelper.getLong());
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pending);
+        PreferenceHelper.setLong(clampBackoff(backoff << 1));
+    }
+
+    /**
+     * Brings a backoff into the allowed range.
+     *
+     * @param backoff the wait in milliseconds
+     * @return the nearest value between MIN_BACKOFF_MS and MAX_BACKOFF_MS
+     */
+    private static long clampBackoff(long backoff) {
+        return Math.max(MIN_BACKOFF_MS, Math.min(MAX_BACKOFF_MS, backoff));
     }
 
     /**
